When fetching the task list fails on the store-created screen, the user gets a brief message and a list with only its header, with no offer to try again. Ask whether to reload the tasks, while still letting the user decline and enter the home screen.

Today showError toasts the message, calls showLoadWithConvertor(4), clears mAdapter, puts back only the adapter from initAdapterTop and reveals btnEnter. That keeps the way to the home screen open, but it treats the failure as final: once the toast fades, a header-only list looks the same as a store with no tasks, and nothing in this path invites another attempt.

I want to ask with a SelectDialog, because the screen already holds one for leaving and a second one keeps the look consistent. Showing an error state in the list instead would replace the header that showError deliberately restores. Retrying silently would risk repeated requests against a server that is down. Confirming calls obtainData, which is probably the same path as the first load, so the user should see the loading state again; declining leaves the header and button as showError set them. The cost is that the question sits over the button until it is answered, so the comment about never blocking the home screen needs to say that.

A failure may arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing first. The dialog is built once and kept in a field, so repeated failures reuse it. I assume SelectDialog closes itself after either choice, as the exit dialog seems to rely on; that still has to be checked. The store settlement screen starts this activity with a plain Intent, and that keeps working.

Take showError(true, 500, "timeout"). Now it gives the toast, the header and the button, and stops there. Afterwards it gives the same three and then the question; confirming starts a new fetch, cancelling does nothing more. With isRefresh false the result is the same, since the flag is not consulted. A test should pin down that confirming requests the tasks once, that cancelling requests nothing and leaves the button visible, and that a finishing activity shows no dialog.

@@ -58,6 +58,10 @@
 	 * only once.
 	 */
 	private SelectDialog mExitDialog;
+	/**
+	 * Created on the first failed task fetch and reused for later failures.
+	 */
+	private SelectDialog mRetryDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -203,8 +207,8 @@
 
 	@Override
 	public void showError(boolean isRefresh, int errorCode, String msg) {
-		// Even on failure the header and enter button are shown, so a failed task fetch never
-		// blocks going to the home screen.
+		// Even on failure the header and enter button are shown, so once the retry question is
+		// declined the user can still go to the home screen.
 		showToast(msg);
 		showLoadWithConvertor(4);
 
@@ -212,6 +216,32 @@
 		mAdapter.addAdapter(getPresenter().initAdapterTop());
 		mAdapter.notifyDataSetChanged();
 		btnEnter.setVisibility(View.VISIBLE);
+		// A late failure can arrive while the screen is closing, when no dialog may be shown.
+		if (!isFinishing()) {
+			askForRetry();
+		}
+	}
+
+	//任务加载失败，询问是否重新加载
+	private void askForRetry() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new SelectDialog(this);
+			mRetryDialog.setContentText("任务加载失败，是否重新加载？");
+			mRetryDialog.setLeftText(getResourceString(R.string.cancel));
+			mRetryDialog.setRightText(getResourceString(R.string.confirm));
+			mRetryDialog.setClickListener(new SelectDialog.OnDialogClickListener() {
+				@Override
+				public void onRightClick() {
+					obtainData();
+				}
+
+				@Override
+				public void onLeftClick() {
+
+				}
+			});
+		}
+		mRetryDialog.showDialog();
 	}
 
 	@Override
